The staged-move keys are only understood as presses. Once a press has gone to the server, the client cannot say whether the player is still holding the key, yet the underbelly client needs that answer through isDown(3).

Other client packages should be able to ask whether a staged slot is held. A hold counts only if it began with a press that was actually sent. It ends on release, or as soon as staged input is no longer allowed, such as when a screen opens. Unknown slot numbers count as not held. Presses must behave as they do today.

The tick handler turns key clicks into requests and then forgets them. For each slot it ends up with a local consumed flag, combines that with allowInput and the slot C exception, and if all of it passes it runs the HUD calls and sends a BattleStagedMovePayload. Both flags are locals, so by the next tick nothing in this class remembers that the slot was used, or that the finger has never left the key.

That is enough for moves that fire once, but not for anything that lasts as long as the key is down. The underbelly client is such a case: it branches on BattleStagedMoveClient.isDown(3). It also lives in a different package, while this class is declared without public, so two things are needed: an answer to the question, and a class that can be reached from outside client.hotbar.

The shortest answer would be to return the KeyMapping's own isDown. I don't want that alone, because a key can be physically down without having triggered anything. If the player holds it while a menu is open, the click is discarded because allowInput is false, and the key may still read as down when the menu closes. An effect that trusts the raw state would believe in a move that was never requested. The same goes for slot C when SakanadeChatToggleClient.reservesShiftC has claimed the press.

So I tie a hold to the press that started it. A boolean array named HELD, the same length as KEYS, records for each slot whether the current hold grew out of an accepted press. Every tick the entry becomes true only if input is allowed, the key is down, and either a press was accepted in this tick or the entry was already true. Everything else makes it false, so no separate reset is needed for release, leaving battle mode or losing the level.

Take the slot with index 3, pressed in battle mode with no screen open and the mouse grabbed, and held for a few ticks. Under the present lines the first tick has consumed true and allowInput true, the payload with 3 goes out, and no trace of the hold is left. Under the new lines the same tick has accepted true, HELD[3] becomes true and the same payload goes out. On a later tick without a new click, accepted is false, but the key is down and HELD[3] was true, so it stays true and nothing is sent. After the release key.isDown() is false and HELD[3] drops to false.

Now take the same key pressed while a screen is open. Today consumed is true, allowInput is false, and nothing happens. With the new lines accepted is false and HELD[3] is false as well. If the screen then closes with the finger still on the key and no fresh click arrives, allowInput becomes true and the key may be down, yet neither accepted nor the old entry is true, so the slot stays not held. That is the case the raw key state would get wrong.

The stored entry is only as fresh as the last tick, and callers may ask at other moments: from rendering, or from a tick listener that happens to run before this one. I therefore let isDown check the live conditions too. It requires the recorded hold, the input gate at this very moment, and the key being down right now. A release or an opened screen shows up at once, and the array only supplies what cannot be read live, namely where the hold came from.

That is the reason to move the allowInput expression into a helper, isInputAllowed. The tick handler and the query have to agree on when staged input is allowed, and two copies of a six-part condition would sooner or later drift apart. The parts and their order stay exactly as they are, including the null check on the Minecraft instance at the front, so a press is accepted under the same circumstances as before.

Slot C needs a decision of its own. The reservation is about who receives a press, so I apply it only when a press is being accepted. If the player is already holding C for a move and the reservation starts to report true halfway through, the hold carries on, because the move was requested and the key has not been let go. The opposite rule would cut off a running effect for a reason that has nothing to do with it. One small gap remains: letting go of C and pressing it again as a reserved press between two ticks looks like one unbroken hold. I accept that, since the release and the new press must both fall between two ticks and the hold ends with the next release.

A tap that starts and ends between two ticks is worth a thought. The click is still there to be consumed, so the request goes out as it does now, but the key is no longer down when the handler looks, and the hold never starts. For a caller that stops something when the key is not down this is right: the press happened, and it is already over.

The query takes an int, because the underbelly client passes one and the slot enum probably isn't meant to leave the hotbar package. An int can be wrong, so isDown checks the range first: with five slots, isDown(7) and isDown(-1) both give false rather than an array exception in the middle of a frame. Asking before register has run is safe too. Every HELD entry is false at that point, and the check stops there before it touches a KEYS entry that is still null.

Making the class public widens its reach, but only isDown becomes public along with it. register and keyLabel keep their package access, so the hotbar client goes on using them as it does and nobody outside can register the keys a second time. The comment on the class says so, since the modifier would otherwise look accidental.

The press path itself must not move. The five calls go into a small method, in the same order: the animation trigger, the press note, the two rail HUDs, then the packet. I keep both remainingTicks calls after notePress, because that call may well influence what they return. The reservation is still consulted only when a click was consumed and input is allowed. Updating the hold before those calls has no effect on them unless one of them asks for it, in which case it sees the press already counted.

A test should pin down the sequence more than single values: an accepted press followed by ticks with the key down stays held and sends exactly one request when no further click arrives; release ends it; opening a screen ends it, and closing that screen does not revive it without a new press. Next to that I would check that a reserved C press never starts a hold, that a reservation appearing midway does not end one, and that out-of-range indexes are false. The static Minecraft access makes this awkward to run outside the game, so some of it probably has to be checked by hand in a client.

@@ -1,10 +1,12 @@
 /*
- * Binds five rebindable keys, one for each staged-move slot, and turns their presses into
- * staged-move requests. register builds every KeyMapping into KEYS and adds two listeners. The
+ * Binds five rebindable keys, one for each staged-move slot, turns their presses into
+ * staged-move requests and tells other client code which slots are still held. register builds
+ * every KeyMapping into KEYS and adds two listeners. The
  * mod-bus registration event hands KEYS to the game, and each client tick drains every key's
  * clicks. A press only counts while the local player is in battle mode, no screen is open and the
  * mouse is grabbed. A counted press updates the HUD animation, the hotbar press state and two rail
- * HUDs, then sends the slot index to the server.
+ * HUDs, then sends the slot index to the server. It also starts a hold, which lasts until the key
+ * is let go or presses stop counting.
  */
 package net.mcreator.bleachcraft.client.hotbar;
 
@@ -27,12 +29,21 @@
 import net.neoforged.neoforge.client.settings.IKeyConflictContext;
 import net.neoforged.neoforge.common.NeoForge;
 
-final class BattleStagedMoveClient {
+/**
+ * Public only for isDown, which effects in other client packages ask about held keys. Registration
+ * and labels stay inside the hotbar package.
+ */
+public final class BattleStagedMoveClient {
    /**
     * Indexed by slot index and filled only by register, so register must run before key mappings
     * are registered or ticks arrive.
     */
    private static final KeyMapping[] KEYS = new KeyMapping[BattleStagedMoveSlot.values().length];
+   /**
+    * Indexed like KEYS and written only by onClientTick. An entry is true while the key has stayed
+    * down since a press that was sent to the server.
+    */
+   private static final boolean[] HELD = new boolean[KEYS.length];
    /**
     * The context gets a supplier that is true only while a player exists and is in battle mode.
     */
@@ -74,6 +85,20 @@
       }
    }
 
+   /**
+    * True while the slot's key is held from a press that was sent to the server. A key that went
+    * down in a menu, or whose press was reserved for something else, does not count. The key and
+    * the input conditions are read live, so a release shows before the next tick. An index without
+    * a slot gives false.
+    */
+   public static boolean isDown(int slotIndex) {
+      if (slotIndex < 0 || slotIndex >= HELD.length) {
+         return false;
+      } else {
+         return HELD[slotIndex] && isInputAllowed(Minecraft.getInstance()) && KEYS[slotIndex].isDown();
+      }
+   }
+
    private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
       for (KeyMapping key : KEYS) {
          event.register(key);
@@ -82,12 +107,7 @@
 
    private static void onClientTick(ClientTickEvent.Post event) {
       Minecraft minecraft = Minecraft.getInstance();
-      boolean allowInput = minecraft != null
-         && minecraft.player != null
-         && minecraft.level != null
-         && isBattleMode(minecraft.player)
-         && minecraft.gui.screen() == null
-         && minecraft.mouseHandler.isMouseGrabbed();
+      boolean allowInput = isInputAllowed(minecraft);
 
       for (BattleStagedMoveSlot slot : BattleStagedMoveSlot.values()) {
          KeyMapping key = KEYS[slot.index()];
@@ -99,15 +119,31 @@
             consumed = true;
          }
 
-         // Slot C is skipped while SakanadeChatToggleClient.reservesShiftC reports true.
-         if (consumed && allowInput && (slot != BattleStagedMoveSlot.C || !SakanadeChatToggleClient.reservesShiftC(minecraft))) {
-            BattleHudAnimationState.triggerElementSlotUse(slot.index());
-            BattleHotbarClientState.notePress(BattleHotbarSlots.stagedSlot(slot.index()));
-            ExplodeAmmoHud.onRailPress(minecraft.player, slot.index(), BattleHotbarClientState.remainingTicks(BattleHotbarSlots.stagedSlot(slot.index())));
-            VisionaryImaginationClientState.onRailPress(minecraft.player, slot.index(), BattleHotbarClientState.remainingTicks(BattleHotbarSlots.stagedSlot(slot.index())));
-            ClientPacketDistributor.sendToServer(new BattleStagedMovePayload(slot.index()));
+         boolean accepted = consumed && allowInput && !isReserved(minecraft, slot);
+
+         // Only an accepted press starts a hold. A key that is merely down does not.
+         HELD[slot.index()] = allowInput && key.isDown() && (accepted || HELD[slot.index()]);
+
+         if (accepted) {
+            sendPress(minecraft.player, slot.index());
          }
       }
+   }
+
+   /**
+    * Slot C gives way while SakanadeChatToggleClient.reservesShiftC reports true. That only keeps a
+    * press from being accepted; a hold that has already begun carries on.
+    */
+   private static boolean isReserved(Minecraft minecraft, BattleStagedMoveSlot slot) {
+      return slot == BattleStagedMoveSlot.C && SakanadeChatToggleClient.reservesShiftC(minecraft);
+   }
+
+   private static void sendPress(LocalPlayer player, int slotIndex) {
+      BattleHudAnimationState.triggerElementSlotUse(slotIndex);
+      BattleHotbarClientState.notePress(BattleHotbarSlots.stagedSlot(slotIndex));
+      ExplodeAmmoHud.onRailPress(player, slotIndex, BattleHotbarClientState.remainingTicks(BattleHotbarSlots.stagedSlot(slotIndex)));
+      VisionaryImaginationClientState.onRailPress(player, slotIndex, BattleHotbarClientState.remainingTicks(BattleHotbarSlots.stagedSlot(slotIndex)));
+      ClientPacketDistributor.sendToServer(new BattleStagedMovePayload(slotIndex));
    }
 
    /**
@@ -124,6 +160,18 @@
    }
 
    /**
+    * Decides both whether a press counts and whether a hold may go on.
+    */
+   private static boolean isInputAllowed(Minecraft minecraft) {
+      return minecraft != null
+         && minecraft.player != null
+         && minecraft.level != null
+         && isBattleMode(minecraft.player)
+         && minecraft.gui.screen() == null
+         && minecraft.mouseHandler.isMouseGrabbed();
+   }
+
+   /**
     * A missing player or missing variables count as out of battle.
     */
    private static boolean isBattleMode(LocalPlayer player) {
